The ad progress reporting code is harder to maintain than its size warrants. The 150 ms wait is written separately in the suspend function and in the class. The function spells out the URL-loaded check twice and buries the choice between PLAYING and PAUSED in the launch body, and the class nests its activity, null and URL-loaded checks three levels deep. Please simplify this so that the wait has one definition, the function states each of its rules once, and the class makes its decision in one readable condition. Timing, reported values, scopes and existing signatures must stay the same.

This code has two entry points that start the same way. The extension function on CoroutineScope calls delay(150), checks isActive, and continues only if the ad wrapper's urlLoaded is true. The run method of the class also calls delay(150), checks scope.isActive, and continues under the same URL condition. Nothing here computes a wrong result. The weakness is that one rule is written in several places and in more than one form, so a maintainer has to compare the forms before trusting that they agree.

The wait is the clearest case. The literal 150 appears in both delay calls, and only the function's comment explains it as the gap between reports. If someone tuned the gap in one place, the first wait of the other path would silently keep its old value. I therefore want one private constant, REPORT_INTERVAL_MS, set to 150L. The L suffix matters: the bare literal 150 is accepted where delay expects a Long, but a constant declared as plain 150 would be an Int, and passing it to delay would not compile.

The function tests the loaded URL once before it launches on retryScope and again after reporting, before it stores the next job in adJob. Both tests must stay, because the second one stops the chain when the URL is unloaded during the report. What can go is the repeated null-safe expression. A private extension property, isAdUrlLoaded, on the controller's base type gives the test a name. It has a getter and no stored value, so each use reads the wrapper and its flag afresh. Holding the first answer in a local variable would look simpler, but it would break the second check.

The PLAYING or PAUSED choice is a two-branch when that takes eight lines in the middle of the launch body. I move it to a second private extension property, reportedPlaybackState, written as an if/else. The launch body still assigns it to playbackState before the call to reportPlaybackProgress, so the player is still read inside the launched coroutine and before the wrapper is read for the report. Passing the property directly as an argument would save a line, but the safe call would then read the wrapper first and skip the player when the wrapper is null. I leave the property's type inferred, so it follows whatever type the two constants have.

In the class, the let block exists only to get past a null wrapper, and its body is a single if around the launch. I can write that as one condition: scope.isActive, then a null-safe read of urlLoaded compared with true. The && operator keeps the order, so an inactive scope still means the wrapper is never read. The launch on backgroundScope moves out two levels and is otherwise the same.

I considered using isAdUrlLoaded in the class as well. That requires OnDemandVideoPlayerControllerTV to be a subtype of BaseUniversalVideoPlayerControllerTV, which is probably true but still has to be checked, so the class reads its own controller's wrapper directly. I also considered one helper that would do the wait, the activity check and the URL check for both entry points. It would need a lambda for the URL test and would re-indent the whole launch body, which is a lot of movement for the small amount of logic it would share.

Some values show that the results match. With a null videoView, isPlaying == true compares null with true, so the present when falls to its else branch and gives PAUSED; the new if/else does the same. With isPlaying true, both give PLAYING. In the class, take an active scope. A null wrapper skips the let block today, and under the new condition null == true is false, so neither form launches. A wrapper whose urlLoaded is false fails the inner if today and the comparison afterwards. When urlLoaded is true, both forms launch on backgroundScope.

The scope check needs care, because run tests the scope it is given and not the coroutine that calls it. OnDemandVideoPlayerControllerTV passes a CoroutineScope built from the current coroutine context, and the update action passes its own scope. Both calls keep working because the signature of run and the receiver of isActive do not change. I keep the comment that explains this, and I move the mention of the gap from the function's comment to the constant.

A test should pin down behaviour rather than the new names. With virtual time, nothing should be launched before 150 ms on either path, and nothing afterwards if the wrapper is null or its URL is not loaded. For the function, a test should also set urlLoaded to false during the report and confirm that adJob is not replaced, since that is the case a cached check would break. A null videoView reporting PAUSED is worth a separate assertion.

@@ -13,30 +13,38 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// The gap before each progress report, in milliseconds.
+private const val REPORT_INTERVAL_MS = 150L
+
+// Read afresh on every use; a missing wrapper counts as not loaded.
+private val BaseUniversalVideoPlayerControllerTV<*, *>.isAdUrlLoaded: Boolean
+    get() = innovidAdWrapper?.urlLoaded == true
+
+// A null videoView reports PAUSED.
+private val BaseUniversalVideoPlayerControllerTV<*, *>.reportedPlaybackState
+    get() = if (videoView?.isPlaying == true) {
+        InnovidAdWrapper.SSAIPlaybackState.PLAYING
+    } else {
+        InnovidAdWrapper.SSAIPlaybackState.PAUSED
+    }
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.scheduleInnovidAdProgressUpdate(
     controller: BaseUniversalVideoPlayerControllerTV<*, *>,
     currentPosition: Double,
     duration: Double
 ) {
-    // A 150 ms gap separates reports; cancelling the job during this delay ends the chain here.
-    delay(150)
+    // Cancelling the job during this delay ends the chain here.
+    delay(REPORT_INTERVAL_MS)
 
     // This is the receiver scope's isActive, so a scope cancelled just after the delay skips the
     // report.
     if (isActive) {
-        if (controller.innovidAdWrapper?.urlLoaded == true) {
+        if (controller.isAdUrlLoaded) {
             controller.retryScope.launch {
 
-                // The state is read at report time; a null videoView reports PAUSED.
-                val playbackState = when {
-                    controller.videoView?.isPlaying == true -> {
-                        InnovidAdWrapper.SSAIPlaybackState.PLAYING
-                    }
-                    else -> {
-                        InnovidAdWrapper.SSAIPlaybackState.PAUSED
-                    }
-                }
+                // The state is read at report time, inside the launched coroutine.
+                val playbackState = controller.reportedPlaybackState
 
                 controller.innovidAdWrapper?.reportPlaybackProgress(
                     playbackState,
@@ -46,7 +54,7 @@
 
                 // urlLoaded is checked again after reporting, so an unload during the report stops
                 // the next round.
-                if (controller.innovidAdWrapper?.urlLoaded == true) {
+                if (controller.isAdUrlLoaded) {
                     // Keeping the newest job in adJob lets the controller cancel the pending
                     // round; each round overwrites the previous reference.
                     controller.adJob = controller.mainScope.launch {
@@ -68,17 +76,13 @@
     private val duration: Double
 ) {
     suspend fun run(scope:CoroutineScope) {
-        delay(150)
+        delay(REPORT_INTERVAL_MS)
         // This checks the scope passed to run, not the coroutine that calls it.
-        if (scope.isActive) {
-            controller.innovidAdWrapper?.let {wrapper ->
-                if (wrapper.urlLoaded) {
-                    // Only the first delay and check happen here; later rounds are up to
-                    // ScheduleInnovidAdUpdateAction.run.
-                    controller.backgroundScope.launch {
-                        ScheduleInnovidAdUpdateAction(controller, position, duration).run()
-                    }
-                }
+        if (scope.isActive && controller.innovidAdWrapper?.urlLoaded == true) {
+            // Only the first delay and check happen here; later rounds are up to
+            // ScheduleInnovidAdUpdateAction.run.
+            controller.backgroundScope.launch {
+                ScheduleInnovidAdUpdateAction(controller, position, duration).run()
             }
         }
     }
